On the place details screen, once the map has moved away from where it opened, there is no way back. The only recentring available goes to the user's own position, which is no help when editing a saved place somewhere else. Let the screen ask to return to the position it opened at, and let it know whether the map currently sits away from that position, so the action is offered only when useful. A return must not be undone by an address search or own-position lookup still running. Without a known opening position, the request does nothing.

The view model works out one opening position for the map: the saved coordinates when the place has them, otherwise the user's current position. That value passes through the opening chain exactly once because of take(1), reaches whoever subscribes, and is then forgotten. For a new place nothing keeps it, so after the first drag or address search the view model cannot say where the screen began.

The nearest existing action is the centre-on-profile event, which asks getCurrentLocationUseCase for the user's position and maps it to a LatLng. For a new place that is roughly the opening spot, provided the user has not travelled. For a saved place it is something else entirely: someone adjusting a school across town who drags the map too far is taken to where they stand, not back to the school. The only other way back is to leave the screen and lose whatever else was changed.

So I need three things: remember the opening position, accept a request to go back to it, and report whether the map has left it. The last one matters because a permanently visible return control does nothing most of the time, and the screen should not have to keep its own copy of the opening position just to decide whether to show it.

For remembering, I put a BehaviorRelay behind the opening chain with doOnNext. A relay is itself a Consumer, so it plugs straight in, and subscribers of the opening position still receive the same value. It goes after onErrorResumeNext, so a failed current-position lookup simply records nothing. A plain nullable field would also work, but then each reader needs a null check and the moved state cannot react when a new opening position arrives.

The alternative is to read the coordinates from detailsInitialState when the request comes. That covers saved places but not new ones, whose opening position comes from the user's location and is not in that state. Capturing the value at the end of the chain treats both cases alike, and it is by definition the position handed to the map.

The return request follows the shape already used for centring: a PublishRelay, a Consumer view of it for the screen, and an Observable of LatLng for the map to follow. The request combines with the remembered position through withLatestFrom. If no position is recorded, withLatestFrom drops the request, which is the behaviour I want: there is nowhere to go, and inventing coordinates would be worse than doing nothing.

For the moved state I need to know where the map is. The fragment already passes its current target to geocodedAddressNameInput, so the relay behind that input is a ready source of map positions and the screen need not report anything extra. I switchMap on the opening position and compare each target with it. Each new opening starts again at false, and targets that arrive before any opening position cannot count as a move, so a map reporting its default centre early does not make the control flash.

An exact comparison of coordinates would be too strict, because a camera sent to a position probably reports a target that differs slightly after projection. I compare a distance in metres with a limit of 10, strictly greater. Take a place opened at 52.5200, 13.4050. A target of 52.52005, 13.4050 is about 5.6 metres away and gives false; a target of 52.5210, 13.4050 is about 111 metres away and gives true. At present neither target yields any such answer, and a wish to go back to 52.5200, 13.4050 has no input to go to.

A fixed tolerance in degrees is shorter to write, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different cities. The haversine formula costs a few lines of Math calls and also behaves across the 180th meridian, since the squared sine of half the longitude difference is near zero for 179.99999 against -179.99999. The platform's own location class can compute distances too, but plain arithmetic keeps this checkable in an ordinary JVM test.

There is one trap in returning. Both the address search and the centre-on-profile lookup are asynchronous, so either can still be running when the user asks to go back. Its late answer would then pull the map away again, right after the user asked for the opposite. I end both lookups with takeUntil on the first return event. Tying them to the event and not to the raw request means a request that is dropped for lack of an opening position cancels nothing.

The position of takeUntil in the address search is important. It sits directly after the use case call and before doOnComplete, whose action sets the address loading flag to false. A cancelled search therefore completes like one that found nothing, and the progress indicator is switched off. Placed further down the chain, the cancellation would leave that indicator on. The profile lookup touches no loading flag in its Function, so there the completion just means no position is emitted.

Construction order needs a little care. The opening chain hands the relay to doOnNext while it is being assembled, so the relay has to be assigned before the states are created. I create both relays alongside the centring one, ahead of the inputs. The two lookups read the return event only inside their functions, when a search or centring actually happens, so that field can safely be assigned at the end of the constructor.

Existing callers are unaffected. The inputs and streams the fragment uses keep their names and types, and as long as nobody asks to return, the takeUntil never fires and both lookups deliver what they deliver today. Showing a control and moving the map on the new event is work for the fragment afterwards. I expect that moving the camera there reports a target again, which brings the moved state back to false and refreshes the address name; that has to be checked when it is wired up.

Tests should pin the following. After opening at a saved position, a far target turns the state to true and a request emits the saved coordinates; reporting those coordinates turns the state back to false. Repeated far targets produce one true, not several, thanks to distinctUntilChanged. A request before any opening position emits nothing and leaves a running search alive. With an opening position, a request during a search suppresses its result and emits false on the loading state, and a request during a profile lookup suppresses the centring.

@@ -25,6 +25,7 @@
 import com.dradario.familytracker.map.util.MapMarkers;
 import com.google.android.gms.maps.model.LatLng;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -95,6 +96,10 @@
         "onBackPressed", "onNoNetworkError", "", "updateInitialState", "Lio/reactivex/Single;", "argument",
         "feature-places_release"}, mv = {1, 1, 16})
 public final class PlaceDetailsViewModel extends LoadingViewModel {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // The map may report a target slightly off the position it was sent to; that is not a move.
+    private static final double MOVED_DISTANCE_METERS = 10.0;
+
     private final ObserveProfileLocationUseCase getCurrentLocationUseCase;
     private final GetPlaceUseCase getPlaceByIdUseCase;
     private final CreatePlaceUseCase createPlaceUseCase;
@@ -112,6 +117,11 @@
     private final Observable<LatLng> centerProfileEvent;
     private final Relay<Unit> centerProfileRelay;
     private final Consumer<Unit> centerProfileInput;
+    private final Relay<LatLng> openedLocationRelay;
+    private final Relay<Unit> resetLocationRelay;
+    private final Consumer<Unit> resetLocationInput;
+    private final Observable<LatLng> resetLocationEvent;
+    private final Observable<Boolean> locationMovedState;
     private DetailsInitialState detailsInitialState;
     private final Observable<TrackerError> errorEvent;
     private final Relay<TrackerError> errorRelay;
@@ -151,7 +161,8 @@
         Observable initialLocation = observables.combineLatest(mapReadyRelay, initialState).take(1)
                 .flatMap(pair -> pair.getSecond().getLatLng() != null ? Observable.just(pair.getSecond().getLatLng())
                         : currentLocation.map(current -> new LatLng(current.getLatitude(), current.getLongitude())))
-                .onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(Observable.empty())
+                .doOnNext(openedLocationRelay);
         Intrinsics.checkExpressionValueIsNotNull(initialLocation, "Observables\n            \u2026.longitude)\n            }");
         return initialLocation;
     }
@@ -257,6 +268,24 @@
 
     public final Observable<LatLng> getCenterProfileEvent() {
         return centerProfileEvent;
+    }
+
+
+    // Asks to bring the map back to the position the screen opened at.
+    public final Consumer<Unit> getResetLocationInput() {
+        return resetLocationInput;
+    }
+
+
+    // Emits the position to move the map to after such a request.
+    public final Observable<LatLng> getResetLocationEvent() {
+        return resetLocationEvent;
+    }
+
+
+    // Tells whether the map is away from the position the screen opened at.
+    public final Observable<Boolean> getLocationMovedState() {
+        return locationMovedState;
     }
 
 
@@ -394,6 +423,13 @@
         PublishRelay<Unit> centerProfilePublishRelay = PublishRelay.create();
         Intrinsics.checkExpressionValueIsNotNull(centerProfilePublishRelay, "PublishRelay.create()");
         centerProfileRelay = centerProfilePublishRelay;
+        BehaviorRelay<LatLng> openedLocationBehaviorRelay = BehaviorRelay.create();
+        Intrinsics.checkExpressionValueIsNotNull(openedLocationBehaviorRelay, "BehaviorRelay.create()");
+        openedLocationRelay = openedLocationBehaviorRelay;
+        PublishRelay<Unit> resetLocationPublishRelay = PublishRelay.create();
+        Intrinsics.checkExpressionValueIsNotNull(resetLocationPublishRelay, "PublishRelay.create()");
+        resetLocationRelay = resetLocationPublishRelay;
+        resetLocationInput = resetLocationRelay;
         initialInput = initialRelay;
         mapReadyInput = mapReadyRelay;
         saveInput = saveRelay;
@@ -414,6 +450,8 @@
         addressPredictionsState = createAddressPredictionsState();
         saveState = createSaveState();
         centerProfileEvent = createCenterProfileEvent();
+        resetLocationEvent = createResetLocationEvent();
+        locationMovedState = createLocationMovedState();
     }
 
 
@@ -490,7 +528,9 @@
 
             public final Maybe apply(String addressName) {
                 Intrinsics.checkParameterIsNotNull(addressName, "addressName");
-                return geocodeLocationUseCase.invoke(addressName).doOnComplete(new Action() {
+                // A late answer must not pull the map away again after a reset; ending the search here
+                // still runs the completion below, which switches the loading state off.
+                return geocodeLocationUseCase.invoke(addressName).takeUntil(resetLocationEvent.firstElement()).doOnComplete(new Action() {
                     @Override
                     public final void run() {
                         addressLoading.accept(Boolean.valueOf(false));
@@ -608,7 +648,8 @@
 
             public final Maybe apply(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return getCurrentLocationUseCase.invoke();
+                // As with the address search, a reset overrides a lookup that is still running.
+                return getCurrentLocationUseCase.invoke().takeUntil(resetLocationEvent.firstElement());
             }
         }).map(current -> {
             ProfileLocation profileLocation = (ProfileLocation) current;
@@ -617,4 +658,46 @@
         Intrinsics.checkExpressionValueIsNotNull(centerProfile, "centerProfile\n          \u2026latitude, it.longitude) }");
         return centerProfile;
     }
+
+
+    private final Observable<LatLng> createResetLocationEvent() {
+        // As long as no opening position is known there is nowhere to return to, and the request is dropped.
+        Observable<LatLng> resetLocation = resetLocationRelay
+                .withLatestFrom(openedLocationRelay, (request, opened) -> opened);
+        Intrinsics.checkExpressionValueIsNotNull(resetLocation, "resetLocation.withLatestFrom(openedLocation)");
+        return resetLocation;
+    }
+
+
+    private final Observable<Boolean> createLocationMovedState() {
+        Observable<Boolean> locationMoved = openedLocationRelay.switchMap(new Function<LatLng, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> apply(LatLng opened) {
+                Intrinsics.checkParameterIsNotNull(opened, "opened");
+                // Each opening starts unmoved; only targets reported after it are compared with it.
+                return geocodedAddressNameRelay.map(new Function<LatLng, Boolean>() {
+                    @Override
+                    public final Boolean apply(LatLng target) {
+                        Intrinsics.checkParameterIsNotNull(target, "target");
+                        return Boolean.valueOf(distanceInMeters(opened, target) > MOVED_DISTANCE_METERS);
+                    }
+                }).startWith(Boolean.valueOf(false));
+            }
+        }).startWith(Boolean.valueOf(false)).distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(locationMoved, "openedLocation.switchMap().distinctUntilChanged()");
+        return locationMoved;
+    }
+
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1, where the arcsine is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
